When two parts of the app ask for Tuya initialisation with the same device id while a sequence is still pending, only the first one hears back. The later callback is silently discarded, so its owner gets neither the home nor a failure and can wait forever. Callers that only want the home id all share one key, so they hit this as well.

Every distinct callback should get its own success or failure, in the order registered for that id. The same callback object asked twice for one id should still be answered once. A request without a callback must not block later ones.

The class promises, in its own header comment, to run one start-up sequence for many waiting callers and then answer every pending callback. The registration step does not keep that promise. Pending callbacks live in an ArrayMap from device id to a single OnInitTuyaCallback, and a new one is stored only if the id is not already a key. When the id is taken, the new callback is not stored anywhere, nothing is returned to the caller and nothing is thrown.

The cause is that the device id does two jobs. It says which DeviceBean a caller wants, and it also identifies the caller. The first job is legitimate, because the notification step needs the id to look the bean up. The second is wrong, because nothing stops two screens or services from being interested in the same device at the same moment. The home-id-only callers make this more obvious: they all register under FAG_GET_HOME_ID, so any two of them waiting together collide by construction.

Take a concrete case. Callback A registers for "dev1", and while the answer is still pending callback B registers for "dev1" too. Under the present lines the map holds dev1 mapped to A, the containsKey test is true for B, and B is gone. When the home arrives, A gets onHomeReady with the home id, "dev1" and the bean found for it. B gets nothing at all, and if the sequence fails instead, B gets nothing there either. With the new lines the map holds dev1 mapped to a list of A and B, and both receive the same home id, id and bean, A first.

The obvious small alternative is to let the later callback replace the earlier one. That only moves the loss from B to A, so I reject it. Another is to answer the second caller at once with a failure, but the sequence is under way and would have served it perfectly well, and every caller would then need retry logic for a conflict it cannot know about. Keeping all of them is the only option that matches what the class says it does.

A flat list of id and callback pairs would also work, but grouping by id fits better. It keeps the map as the lock object and as the structure that takeCallbacks copies and clears, and different ids are still visited in the map's own index order, which is the order the present key iterator follows. It also allows a single bean lookup per id however many callers share it, since the lookup walks the home's data and its result cannot differ between them.

There is one behaviour of the present code that I want to keep deliberately. TuyaConnection holds its callback in a field and passes it with the device's id, so it may well ask twice with the same object before an answer comes. Today the second request is dropped and the object is answered once. If I appended blindly, A registered twice for "dev1" would see onHomeReady twice, and whatever it sets up there would probably run twice. So the group keeps each callback object once per id: registering A, A, B leaves the list as A and B.

For that check I compare references rather than calling contains. A callback class is free to define equality by its content, and two objects that happen to be equal are still two callers who each expect an answer. Reference comparison is the exact meaning of the same caller asking again. The groups should be tiny, so a linear scan costs nothing worth measuring.

A null callback deserves a thought. At present it can be stored under its id, where the notification loops skip it, yet it still occupies the key and shuts out a real callback that comes after it. I leave null out of the groups entirely. The registration method carries on afterwards exactly as it does now, so a request without a callback can still kick off the sequence; it just no longer holds a place. With null out of the lists, the null tests in the notification loops have no purpose and can go.

Threading needs no new mechanism. Registration already happens inside the synchronized block on the map, and the helper that adds a callback is called only from there, so its comment states that the lock must be held. I make the map field final, since it is the monitor and must never be swapped; the null test on it inside the block that synchronizes on it was never useful anyway, because synchronizing on null would already have thrown.

Handing the batch over stays safe even though the copy is shallow. takeCallbacks copies the map and clears the original under the lock, so after that the lists belong only to the batch. A callback that registers again from inside its own onHomeReady finds no group for the id and gets a fresh list, which means the list being walked is never changed during the walk. Had I kept the groups in the shared map while notifying, that reentrant call could have broken the iteration.

Exception isolation has to move down a level. The present loops catch per id, which equals per callback as long as there is one callback per id. With several in a group, a catch around the whole group would let a throwing A deprive B of its answer, which is the very failure I am removing. So each individual call gets its own try. On the success side there is also a catch around the lookup for an id, so that a problem while searching for one device still leaves the other ids to be notified, as it does today.

The arguments that callbacks receive do not change. A home-id-only caller still gets a null bean, a device caller still gets the lookup result or null when the device is not in the home, and on failure everyone gets the same code and message. The end event is still posted after the success loop and only there. A caller that is alone under its id cannot tell the difference.

The comments that describe the pending set need care too, because some would become false or misleading. The header speaks of callers keyed by device id without saying that several may share one, and the comment in the registration method explains the dropping as if it were intended. Both have to say what now holds, and the note on the success method should mention that callers under one id share a lookup.

A test should pin down a few things with simple recording callbacks. Two different callbacks for one id must each be answered exactly once, in registration order, on success and on failure alike, and the same must hold for two home-id-only callers. One object registered twice for an id is answered once, while the same object under two ids is answered for each. A first callback that throws must not silence the second, a null registered first must not block a later one, and a callback that registers again while being notified must land in a new group.

@@ -2,8 +2,9 @@
  * Runs one shared Tuya start-up sequence for many waiting callers: it logs in as the current user
  * if needed, queries the home list, loads the first home's details, and then answers every pending
  * callback with that home id and, per device id, the matching DeviceBean. Callers register through
- * initTuyaForDevice, keyed by device id, and a request within three seconds of the last step only
- * joins the pending set and waits for the running sequence. Each asynchronous step restamps
+ * initTuyaForDevice, grouped by device id, so several callers may wait for the same device and each
+ * gets its own answer. A request within three seconds of the last step only joins the pending set
+ * and waits for the running sequence. Each asynchronous step restamps
  * lastInitTime to keep that window open, and takeCallbacks empties the set and resets the stamp
  * when the sequence ends in success or failure. The sequence is started on the main thread.
  */
@@ -30,12 +31,16 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaInitClass {
     private static final String tag = TuyaInitClass.class.getSimpleName();
-    private ArrayMap<String, OnInitTuyaCallback> callbacks = new ArrayMap<>(); // pending callbacks keyed by device id, registered from several threads
+    /**
+     * Pending callbacks grouped by device id, each group in the order its callers registered. They
+     * are registered from several threads, so every access holds the lock on this map.
+     */
+    private final ArrayMap<String, List<OnInitTuyaCallback>> callbacks = new ArrayMap<>();
     /**
      * Used to move startInit onto the main thread when initTuyaForDevice is called from another
      * thread.
@@ -87,11 +92,8 @@
     public void initTuyaForDevice(String deviceId, OnInitTuyaCallback callback){
         LogUtil.debug("initTuya", "initTuya(): deviceId = " + deviceId);
         synchronized (callbacks) {
-            // If a callback for this id is already pending, the new one is dropped and the earlier
-            // one keeps the place.
-            if (callbacks != null && !callbacks.containsKey(deviceId)) {
-                callbacks.put(deviceId, callback);
-            }
+            // Callers that share an id wait side by side, and each of them is answered.
+            addCallback(deviceId, callback);
             long now = SystemClock.uptimeMillis();
             long intervals = now - lastInitTime ;
             // For example, a sequence stamped at 1000 and a call at 2500 give 1500, so the caller
@@ -252,11 +254,35 @@
 
 
     /**
+     * Adds a callback to the group waiting under the device id; the lock on callbacks must be held.
+     * The same callback object is kept only once per id, so a caller that asks again before the
+     * answer arrives is still answered once. A null callback takes no place.
+     */
+    private void addCallback(String deviceId, OnInitTuyaCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<OnInitTuyaCallback> waiting = callbacks.get(deviceId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(deviceId, waiting);
+        }
+        for (OnInitTuyaCallback pending : waiting) {
+            // Compared by reference: two equal but distinct objects are two callers.
+            if (pending == callback) {
+                return;
+            }
+        }
+        waiting.add(callback);
+    }
+
+    /**
      * Takes the pending callbacks and resets the throttle, under the lock that registering takes.
-     */
-    private ArrayMap<String, OnInitTuyaCallback> takeCallbacks() {
+     * The groups belong to the returned batch alone, as later callers start new ones.
+     */
+    private ArrayMap<String, List<OnInitTuyaCallback>> takeCallbacks() {
         synchronized (callbacks) {
-            ArrayMap<String, OnInitTuyaCallback> batch = new ArrayMap<>(callbacks);
+            ArrayMap<String, List<OnInitTuyaCallback>> batch = new ArrayMap<>(callbacks);
             callbacks.clear();
             // Because the stamp goes back to 0, a call made while the batch is being notified
             // starts a new sequence instead of waiting for one that has already finished.
@@ -266,30 +292,39 @@
     }
 
     /**
-     * Every pending callback gets the same home id. An exception from one is caught so the others
-     * are still notified. The map is cleared and the throttle reset before they run, and the end
-     * event is posted afterwards.
-     */
-    private void notifyInitSuccess(HomeBean homeBean) {
-        ArrayMap<String, OnInitTuyaCallback> batch = takeCallbacks();
-        Iterator<String> it = batch.keySet().iterator();
-        while (it.hasNext()) {
+     * Answers all callbacks waiting under one device id, in the order they registered. An exception
+     * from one is caught so the rest of the group is still notified.
+     */
+    private void notifyHomeReady(List<OnInitTuyaCallback> waiting, long homeId, String deviceId, DeviceBean bean) {
+        for (OnInitTuyaCallback callback : waiting) {
             try {
-                String id = it.next();
-                OnInitTuyaCallback callback = batch.get(id);
-                if (callback != null) {
-                    // Home-id-only callers get a null bean, while device callers get the lookup
-                    // result, which is null when the device is not in the home.
-                    if (TextUtils.equals(id, FAG_GET_HOME_ID)){
-                        callback.onHomeReady(homeBean.getHomeId(), id, null);
-                    } else {
-                        callback.onHomeReady(homeBean.getHomeId(), id, findDeviceBean(id, homeBean));
-                    }
-                }
+                callback.onHomeReady(homeId, deviceId, bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Every pending callback gets the same home id, and callbacks waiting under one device id share
+     * one lookup result. An exception from one is caught so the others are still notified. The map
+     * is cleared and the throttle reset before they run, and the end event is posted afterwards.
+     */
+    private void notifyInitSuccess(HomeBean homeBean) {
+        ArrayMap<String, List<OnInitTuyaCallback>> batch = takeCallbacks();
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                String id = batch.keyAt(i);
+                // Home-id-only callers get a null bean, while device callers get the lookup
+                // result, which is null when the device is not in the home.
+                DeviceBean bean = null;
+                if (!TextUtils.equals(id, FAG_GET_HOME_ID)) {
+                    bean = findDeviceBean(id, homeBean);
+                }
+                notifyHomeReady(batch.valueAt(i), homeBean.getHomeId(), id, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 添加初始化结束事件
         LiveEventBus.get("init_mqtt_or_tuya_end").post(WidgetInitSuccessEvent.InitSuccessType.TUYA);
@@ -300,19 +335,16 @@
      * end event is posted.
      */
     private void notifyInitFailure(String errorCode, String errorMsg) {
-        ArrayMap<String, OnInitTuyaCallback> batch = takeCallbacks();
-        Iterator<String> it = batch.keySet().iterator();
-        while (it.hasNext()) {
-            try {
-                String id = it.next();
-                OnInitTuyaCallback callback = batch.get(id);
-                if (callback != null) {
+        ArrayMap<String, List<OnInitTuyaCallback>> batch = takeCallbacks();
+        for (int i = 0; i < batch.size(); i++) {
+            String id = batch.keyAt(i);
+            for (OnInitTuyaCallback callback : batch.valueAt(i)) {
+                try {
                     callback.onInitFailed(id, errorCode, errorMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
